processDefault and copyEntity are harder to follow than their logic needs. The first ends every branch with a return that has no effect, and the second splits its unknown-list case across two places. Each should read as one plain chain, with behaviour unchanged.

In processDefault the branches already exclude one another through else if, and nothing follows the chain, yet every branch closes with a return, including the last else. Those returns decide nothing. Together with the blank line before each else, they make the method look like a series of separate guards, and a reader has to check that no later statement is being skipped. copyEntity has the opposite awkwardness: for an unknown list name it calls invalidList in the else branch, then leaves the chain and reaches a return null further down, with the explanation sitting outside the branch it describes.

I keep the if/else chain in both methods. A switch on defaultClassName looks tempting, but it throws on a null code, whereas the present comparisons call equals on the constant and let null reach invalidDefaultAction. A lookup table of handlers is too much machinery for three cases. In copyEntity I move the null return and its comment into the else, so the whole unknown-name case sits together. The compiler then also insists that every branch of that chain yields a value, since no fallback return remains after it.

Results do not move. A code equal to DEFAULTS.FK_VAL calls defaultForFK_VAL once and leaves the method, before and after. A code such as "XX" goes to invalidDefaultAction with the same two arguments. In copyEntity, a list name that no branch matches, say "XYZ", calls invalidList and then gives null if that call comes back normally; if it throws, the exception passes through as it does now. Whether invalidList always throws still has to be checked, so I keep the null return.

CharacteristicTypeMaintenance supplies the three default handlers, and their signatures stay as they are, so it needs no change. A test should pin down that each default code reaches exactly one handler, that null and unknown codes reach invalidDefaultAction, and that an unknown list name in copyEntity reaches invalidList.

@@ -178,22 +178,12 @@
 
 		if (DEFAULTS.ALGORITHM.equals(defaultClassName)) {
 			defaultForALGORITHM(sourceElement);
-			return;
-		}
-
-		else if (DEFAULTS.FK_VAL.equals(defaultClassName)) {
+		} else if (DEFAULTS.FK_VAL.equals(defaultClassName)) {
 			defaultForFK_VAL(sourceElement);
-			return;
-		}
-
-		else if (DEFAULTS.CHAR_VAL.equals(defaultClassName)) {
+		} else if (DEFAULTS.CHAR_VAL.equals(defaultClassName)) {
 			defaultForCHAR_VAL(sourceElement);
-			return;
-		}
-
-		else {
+		} else {
 			invalidDefaultAction(sourceElement, defaultClassName);
-			return;
 		}
 	}
 
@@ -449,11 +439,11 @@
 			return copyEntity_CHV(originalEntity, newParentIdFields, newEntityId,
 					elementDefinition);
 		} else {
-			invalidList(listName);
-		}
-		// Unlike the void dispatchers, this one must yield a value: for an unknown list name, null
-		// is returned if invalidList comes back normally.
-		return null;
+			// Unlike the void dispatchers, this one must yield a value: for an unknown list name,
+			// null is returned if invalidList comes back normally.
+			invalidList(listName);
+			return null;
+		}
 	}
 
 	protected final void afterSaveList(String listName,
